The background file upload that takes a path and a file name can only send the file itself. A screen that must tell the server what the file belongs to has no way to send form fields in the same request. Callers should be able to supply named text values alongside the file. Fields without a value should be left out, and existing uploads must send exactly what they send today.

The five-argument `doUploadFile` accepts a url, a path, a file name, a flag and a listener, and nothing else. When the body is written, the first thing that goes to the `DataOutputStream` is `fileHead`, followed by opening the file. There is no point at which a caller's own values can enter the request, so a related value such as a category would have to travel in the url or in a second call. The need comes purely from the signature and that write order, since a multipart body can carry text parts next to a file.

I add a six-argument `doUploadFile` with a `Map<String, String>` in front of the flag, and the existing method passes null for it. This keeps one upload body rather than two near-identical ones, and no caller has to change. The other `doUploadFile`, built on `RequestParams`, probably already allows extra fields, but I expect it reports no progress to an `OnFileUploadListener`, so sending people there would cost them that. The text parts go out before `fileHead`, so a server that reads the body in order knows the fields before the file arrives.

The work happens on a `HandlerThread`, so reading the caller's map there would be fragile: a screen that clears or refills it right after the call could alter the request or break the iteration. I therefore copy the entries into a `HashMap` before the thread is created. The same copy absorbs a null map, leaving the loop nothing to special-case. The cost is that a caller's insertion order is not kept, which should not matter for named form fields. An entry whose value is null is skipped, because appending it would send the word "null" as if it were data. An empty string is still sent as an empty field.

Take a 2048-byte file. Today the body opens with `fileHead`, and `total` is 2048 from `fs.available()`. With a map holding `type` = `report` and `note` = null, the body opens with one text part named `type` containing `report`, then `fileHead`; `note` does not appear, and `total` is still 2048 because it measures only the file. Progress percentages based on it therefore keep their meaning. With the five-argument call, `fields` is empty, `textParts` is an empty string, and writing its zero bytes leaves the body starting with `fileHead` as before. I encode the text parts explicitly as UTF-8, since each one declares that charset.

A test against a local server should pin down four things: the five-argument call produces no text part, each non-null entry arrives once and ahead of the file, a null value is absent, and clearing the map straight after the call does not change what is sent. A value with non-ASCII characters is worth including to confirm the encoding.

@@ -454,6 +454,22 @@
 	 */
 	public void doUploadFile(final String url,final String filePath, final String fileName,
 			final int requestFlag, final OnFileUploadListener uploadListener) {
+		doUploadFile(url, filePath, fileName, null, requestFlag, uploadListener);
+	}
+
+	/**
+	 * Same upload with each params entry sent as a text part ahead of the file part. The map is
+	 * copied before this method returns, so the caller may reuse it; null sends no text parts and
+	 * an entry without a value is skipped.
+	 */
+	public void doUploadFile(final String url, final String filePath, final String fileName,
+			final Map<String, String> params, final int requestFlag,
+			final OnFileUploadListener uploadListener) {
+		// The upload thread reads this copy, never the caller's map.
+		final Map<String, String> fields = new HashMap<String, String>();
+		if (null != params) {
+			fields.putAll(params);
+		}
 		// 如果有文件上传的需求
 		String threadName = url;
 		HandlerThread uploadThread = new HandlerThread(threadName);
@@ -512,6 +528,20 @@
 					DataOutputStream ds = new DataOutputStream(
 							conn.getOutputStream());
 
+					StringBuilder textParts = new StringBuilder();
+					for (Map.Entry<String, String> entry : fields.entrySet()) {
+						if (null == entry.getValue()) {
+							continue;
+						}
+						textParts.append(PREFIX).append(BOUNDARY).append("\r\n");
+						textParts.append("Content-Disposition: form-data; name=\""
+								+ entry.getKey() + "\"\r\n");
+						textParts.append("Content-Type: text/plain; charset=UTF-8\r\n");
+						textParts.append("Content-Transfer-Encoding: 8bit\r\n");
+						textParts.append("\r\n");
+						textParts.append(entry.getValue()).append("\r\n");
+					}
+					ds.write(textParts.toString().getBytes("UTF-8"));
 					ds.write(fileHead.toString().getBytes());
 					FileInputStream fs = new FileInputStream(uploadFile);
 					// 总共多少数据
